Each course request row always shows its approve and reject buttons, even for requests that are already approved or rejected. The row holder offers no way to hide or lock those two controls, so binding code cannot stop a decided request from being acted on again, and any workaround has to touch both buttons by hand on every bind. The holder should be able to show or hide both decision buttons together, derive that from a request's status, and report its current state. Because rows are recycled, a hidden pair must also be restorable.

Today the holder looks up the approve and reject controls once, casts them to ImageButton and stores them in final fields. Nothing else happens to them. Their visibility and enabled state stay at whatever the row layout gives them. The adapter sets a status label from the strings "approved" and "rejected", with everything else shown as under review. It also attaches click listeners to both buttons on every bind, whatever the status. A request that is already decided therefore still offers approve and reject.

The gap belongs in the holder because the holder owns these two views as a pair. Hiding them takes several calls on each button, and leaving that to binding code invites mistakes. One button could get hidden without the other, or it could be hidden but still enabled. A single method that switches both together keeps the rule in one place next to the fields it acts on.

I am adding a public setActionsEnabled(boolean). It sets both buttons to View.VISIBLE or View.GONE and calls setEnabled with the same flag on each. I chose GONE over INVISIBLE so the card does not keep an empty gap where the buttons were. Disabling as well as hiding means a listener the adapter still attaches cannot fire. A GONE view gets no touches anyway, but keeping the enabled state in step means a layout that later keeps the buttons visible still behaves correctly. I am not clearing the listeners. The adapter sets fresh ones on every bind, so clearing them here would only be undone, and the disabled state already blocks clicks.

The second method, setActionsForStatus(String), maps a status to that flag. It uses the same two strings the adapter already tests, "approved" and "rejected". Those two turn the actions off, and anything else leaves them on. A null status matches neither string, so it counts as pending, just as the adapter's label falls through to the under-review text. I thought about taking an enum or an integer code instead. The request's status already arrives as a string and the adapter compares string literals, so a string parameter avoids inventing a type the rest of the program does not use.

A small accessor, areActionsEnabled(), reports the last value set. For that the holder needs one mutable field, a private boolean that starts true. It is private so that the public fields other code reads keep their names and types. The class comment now says all ten view fields are final, so it has to mention this eleventh, mutable field and say that it is private. I am also updating the comment at the top and the comment above the button lookups to describe the new ability. The starting value of true reflects the holder's own view of things before any call. It does not claim anything about the layout, and the comment on the field says so.

Recycling is the edge case that shapes the design. A holder that hid its buttons for an approved request can be rebound to a pending one. If the holder only offered a way to hide, that pending row would come back with no controls. So setActionsEnabled(true) explicitly sets VISIBLE and enabled, and setActionsForStatus always writes both directions. Binding code should call it on every bind, not only for decided rows. Nothing in the constructor changes, so a holder that is never told about status behaves exactly as it does today. The lookups, casts, null checks and field order all stay as they are.

Here are two examples. For a request with status "approved", the present holder leaves both ImageButtons as the layout made them, probably visible, and clickable with the adapter's listeners attached. After calling setActionsForStatus("approved"), both are GONE and disabled, and areActionsEnabled() returns false. For a request with status "pending", or null, setActionsForStatus sets both to VISIBLE and enabled, and areActionsEnabled() returns true. That is also what a recycled row that was hidden before ends up showing.

The adapter does not call these methods yet, so nothing a caller sees changes until it does. Wiring setActionsForStatus(status) into the bind step next to the status label is a probable follow-up. Every existing use still compiles, because setText, setTextColor, the image calls and the three setOnClickListener calls all go through fields that keep their names and types.

A test should inflate a row with a holder and call setActionsForStatus with "approved" and then "rejected". Each time it should assert that both buttons report GONE, are not enabled, and that areActionsEnabled() is false. Then it should call the method with "pending" and with null and assert VISIBLE, enabled and true. That last step pins down the restore path that recycling depends on. A further case should check that setActionsEnabled(false) followed by setActionsEnabled(true) leaves both buttons in the same state as a freshly constructed holder whose layout shows them.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holder for one course request card. The constructor looks up each child view
  * by id once and keeps it in a final field. Binding code can then set text, the image and button
- * listeners without searching the view tree again.
+ * listeners without searching the view tree again. The holder can also hide and disable the
+ * approve and reject buttons together, for example once a request has already been decided.
  */
 package app.course2;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
 /**
- * All ten fields are assigned in the constructor, in an order different from their declaration,
- * and are never reassigned afterwards.
+ * All ten view fields are assigned in the constructor, in an order different from their
+ * declaration, and are never reassigned afterwards. The only mutable state is the private flag
+ * recording whether the decision buttons were last shown or hidden by this holder.
  */
 public final class CourseRequestViewHolder extends RecyclerView.ViewHolder {
     public final TextView date;
@@ -31,6 +33,10 @@
     public final ImageButton approveButton;
     public final ImageButton rejectButton;
     public final CardView cardView;
+
+    // Last value passed to setActionsEnabled; true until the holder is told otherwise. It does
+    // not read the layout, so it only reflects calls made on this holder.
+    private boolean actionsEnabled = true;
 
 
     public CourseRequestViewHolder( View view) {
@@ -69,7 +75,8 @@
         Intrinsics.checkNotNullExpressionValue(tvStatus, "findViewById(...)");
         this.status = (TextView) tvStatus;
         // The approve and reject controls are cast to ImageButton, unlike the TextViews above, so
-        // the layout must give these ids views of that type.
+        // the layout must give these ids views of that type. Their visibility is left as the
+        // layout sets it until setActionsEnabled or setActionsForStatus is called.
         View btnApprove = view.findViewById(R.id.btnApprove);
         Intrinsics.checkNotNullExpressionValue(btnApprove, "findViewById(...)");
         this.approveButton = (ImageButton) btnApprove;
@@ -77,4 +84,34 @@
         Intrinsics.checkNotNullExpressionValue(btnReject, "findViewById(...)");
         this.rejectButton = (ImageButton) btnReject;
     }
+
+    /**
+     * Shows or hides the approve and reject buttons as a pair. Hidden buttons use View.GONE so
+     * the card closes the space they took, and they are disabled so an attached click listener
+     * cannot fire. Passing true restores both, which a recycled row needs before it is bound to
+     * a request that is still pending.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        this.approveButton.setVisibility(visibility);
+        this.rejectButton.setVisibility(visibility);
+        this.approveButton.setEnabled(enabled);
+        this.rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the decision buttons for a request whose status is "approved" or "rejected" and
+     * shows them for any other status, including null, which counts as still under review.
+     * Call this on every bind so recycled rows never keep another request's state.
+     */
+    public void setActionsForStatus(String status) {
+        boolean decided = "approved".equals(status) || "rejected".equals(status);
+        setActionsEnabled(!decided);
+    }
+
+    /** Returns whether the decision buttons were last shown by this holder. */
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
 }
